A restored capture diagnostics record can contradict itself about its failure. A saved FAILED attempt whose failure code is missing or not recognised comes back with no code at all, although a live failure with such a code reports UNKNOWN. A record that falls back to IDLE can still carry the failure code of the lost attempt.

After a restore, a FAILED attempt should always have a code, UNKNOWN if nothing better is known, and any other outcome should have none. A result that the user has already acknowledged must not be announced again because its code was corrected.

The live path and the restore path treat the same bad input differently. In `fail`, a code outside `ERROR_CODES` becomes "UNKNOWN", so a live FAILED record always has something to report. In `restore`, the same check has no fallback, so an unrecognised or missing code becomes null while the outcome stays FAILED. The comment on `ERROR_CODES` even documents this difference. Whatever shows the result then knows that the attempt failed but has no code to show for it.

The opposite contradiction exists too. `restore` assigns `failure` without looking at the outcome, and further down it may turn the outcome into IDLE because `started` is 0L. Nothing clears the code at that point. If the saved pairs hold outcome FAILED, `started` 5000 and failure START_TIMEOUT, and `now` is 4000 because the clock was set back, the present lines give an IDLE record that still says START_TIMEOUT. With the new lines the outcome is still IDLE, but `failure` is null.

Both cases break one rule: a code is present exactly when the outcome is FAILED. I want that rule in one place, so I put it in a small private function, `settleFailure`, that derives `failure` from the current outcome and a candidate code. `fail` has to set the outcome before it calls the function, because the function reads the outcome. For `fail` the result is the same as now: a known code is kept and any other code becomes "UNKNOWN". Adding only an elvis fallback to the line in `restore` would be shorter, but it would give every successful or idle record an UNKNOWN failure, which is worse than the present gap.

In `restore` the call must come after the IDLE fallback, since only then is the outcome final. The harder part is the acknowledgement. The failure code is part of the result id, so correcting the code changes the id. Suppose the saved record has `started` 1000, outcome FAILED, `updated` 1500, an empty failure and the acknowledged id "1000:FAILED:1500:". The present lines accept that acknowledgement. If I corrected the code first and compared afterwards, the id would be "1000:FAILED:1500:UNKNOWN", the comparison would fail, and the user would see an old notice again.

So I compare first and correct second. `restore` holds the saved code unfiltered for a moment, takes the id that results from it, and then calls `settleFailure`. If the saved acknowledgement equals that earlier id, the record stores its corrected id as acknowledged. In the example, the failure becomes UNKNOWN, the id becomes "1000:FAILED:1500:UNKNOWN", and the result stays acknowledged. A stale acknowledgement with another start or update time still does not match, so it cannot hide a newer result.

This also helps with a code that this version does not know. With failure NEW_CODE and acknowledged id "1000:FAILED:1500:NEW_CODE", the present lines drop the code, rebuild "1000:FAILED:1500:" and treat the result as not yet acknowledged. With the new lines the ids match before the correction, so the acknowledgement carries over. The unfiltered text does not survive `restore`, because `settleFailure` always overwrites it, so the fixed set of codes still limits what the record can hold.

The saved keys and the id format stay as they are, and callers need no change. `RemoteDiagnostics` restores the record and then calls `interruptPreviousAttempt`, which works on the outcome and should not care about the code. An existing test expects a restored, acknowledged success to keep the id "1000:SUCCESS:1300:" and to have no pending result. There the saved failure is an empty string, so the id is the same before and after the correction, and the test should still hold. The header comment and the comment on `ERROR_CODES` both describe the dropped code and have to be reworded.

Tests should pin down four restores: a FAILED record with an unrecognised code and one with an empty code, both giving UNKNOWN; a FAILED record with a future start time, giving IDLE and a null failure; and an acknowledged FAILED record with an unrecognised code, where `pendingResultId` returns null. A fifth case should change only the update time in the acknowledged id and expect the result to remain pending.

@@ -2,8 +2,9 @@
  * Tracks one capture attempt as a small state machine: begin opens a RUNNING attempt, advance
  * records stages that only move forward, and fail, success, end or interruptPreviousAttempt settle
  * it into a final outcome. export flattens the state to string pairs and restore rebuilds it,
- * dropping unknown enum names, failure codes outside a fixed set and timestamps outside 1..now. A
- * settled attempt yields a result id built from its start time, outcome, update time and failure.
+ * dropping unknown enum names and timestamps outside 1..now. Only a FAILED attempt has a failure
+ * code, and a code that is missing or outside a fixed set becomes UNKNOWN. A settled attempt
+ * yields a result id built from its start time, outcome, update time and failure.
  * Once that id is acknowledged, pendingResultId stops reporting it.
  */
 package ru.braririo.screen.remote
@@ -12,8 +13,8 @@
 internal class CaptureDiagnosticRecord {
     companion object {
         /**
-         * Only these codes survive: fail maps any other code to UNKNOWN, and restore drops it to
-         * null.
+         * Only these codes survive: for a FAILED attempt, fail and restore both map any other code
+         * to UNKNOWN.
          */
         private val ERROR_CODES = setOf(
             "REQUEST_UNAVAILABLE", "PROJECTION_SERVICE_UNAVAILABLE", "REQUEST_BUILD_FAILED",
@@ -41,7 +42,9 @@
                 ?.takeIf { it in 1..now } ?: 0L
             record.updated = values["updated"]?.toLongOrNull()
                 ?.takeIf { it in 1..now } ?: 0L
-            record.failure = values["failure"]?.takeIf { it in ERROR_CODES }
+            // Held exactly as saved only until the acknowledgement below has been compared;
+            // settleFailure then replaces it with a valid code or null.
+            record.failure = values["failure"]
             // The raw history is capped at 256 characters and 7 names before parsing. Unknown
             // names are then dropped, and the rest are deduplicated and sorted back into enum
             // order, which is the only order advance can produce.
@@ -55,10 +58,16 @@
             if (record.outcome != RemoteDiagnostics.Outcome.IDLE && record.started == 0L) {
                 record.outcome = RemoteDiagnostics.Outcome.IDLE
             }
-            val acknowledged = values["acknowledged_result"]
-            // The acknowledgement is kept only if it still matches the rebuilt result id, so a
-            // stale value cannot hide a newer result.
-            if (acknowledged == record.resultId()) record.acknowledgedResultId = acknowledged
+            // The failure code is part of the result id, so the id is taken with the saved code
+            // before settleFailure may correct that code.
+            val savedResultId = record.resultId()
+            record.settleFailure(values["failure"])
+            // The acknowledgement is kept only if it matches the id as saved, so a stale value
+            // cannot hide a newer result. It then moves to the corrected id, so a result that was
+            // already acknowledged is not reported again.
+            if (values["acknowledged_result"] == savedResultId) {
+                record.acknowledgedResultId = record.resultId()
+            }
         }
     }
 
@@ -109,9 +118,21 @@
         // Unlike the other transitions, fail applies from any outcome and even without begin; it
         // then stamps started so the failure can still yield a result id.
         if (started == 0L) started = now
-        failure = code.takeIf { it in ERROR_CODES } ?: "UNKNOWN"
         outcome = RemoteDiagnostics.Outcome.FAILED
+        settleFailure(code)
         updated = now
+    }
+
+    /**
+     * Keeps failure consistent with the current outcome: a FAILED attempt always has a code from
+     * ERROR_CODES, and any other outcome has none. The outcome must be set before the call.
+     */
+    private fun settleFailure(code: String?) {
+        failure = if (outcome == RemoteDiagnostics.Outcome.FAILED) {
+            code?.takeIf { it in ERROR_CODES } ?: "UNKNOWN"
+        } else {
+            null
+        }
     }
 
     fun success(now: Long) {
